The search tab cannot be opened with a keyword already filled in. Today the only way to get a search going is to call setKeyword once the tab is on screen. If it is called earlier, before the tab has been shown and its views and presenter are ready, the call fails or the keyword is lost.

I want two things. A caller should be able to pass a starting keyword when it creates the tab. A keyword given before the tab is ready should be kept and searched as soon as the tab first loads. Existing callers that pass only the category title must keep working exactly as now.

newInstance takes one string, puts it under "category_tag" in the argument bundle and returns the fragment. Nothing else can be handed to the fragment when it is created. The only way into a search from outside is setKeyword. That method fills edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.search with a Goods_Search_Hot_New whose act is 1.

setKeyword assumes the fragment is fully set up. The presenter's loadData and initSearchView run only from lazyLoad, and only once isVisibleToUser and isPrepared are both true. hasLoaded records that this has happened. Suppose a host calls setKeyword("shoes") right after building the tab and before it is visible. edtSearchKeyword is still null if the view has not been bound, so the call throws a null pointer. If the view exists but lazyLoad has not run, the search fires before initSearchView. The later initialisation then probably resets the search view state, so the keyword is in effect lost.

My fix has two parts. First, add an overload newInstance(params, keyword) that also stores the keyword in the bundle under its own key. The existing one-argument newInstance delegates to it with null. The keyword is only put into the bundle when it is non-null. So the current caller, which builds the first tab with newInstance(titles[0]), gets the same bundle as today: only "category_tag". Second, add a pendingKeyword field. onCreate fills it from the arguments, but only if nothing is pending yet, so an earlier setKeyword call is not overwritten. setKeyword stores the keyword there instead of searching while hasLoaded is false. In lazyLoad, after loadData, initSearchView and hasLoaded = true, I check for a pending keyword. If there is one, I clear the field and pass the keyword back through setKeyword.

I considered having setKeyword check edtSearchKeyword for null and skip the call. That only hides the crash and still throws the keyword away, which is the real gap. I also considered reading the keyword from getHostIntent inside the presenter. But the presenter already uses the host intent for its own purposes, and the fragment is built per tab by its host, so the bundle is the natural place. Routing the deferred keyword back through setKeyword keeps one code path for filling the two text views and calling presenter.search. Because hasLoaded is set before the call, there is no risk of it deferring again in a loop.

Edge cases. An empty string or null keyword is still ignored, as the existing guard in setKeyword requires, so newInstance(params, "") behaves like the one-argument version. If setKeyword is called several times before loading, the last value wins, and only one search runs. If the activity is recreated, the new fragment instance reads the keyword from its arguments again and searches once more on first load. I think that is the right behaviour for a recreated page. After hasLoaded is true, setKeyword behaves exactly as before, including when the view has been torn down by onDestroyView. That case stays as it is and is outside this task.

Two examples. Under the present code, newInstance("tab") followed at once by setKeyword("shoes") either throws or searches before the search view is initialised. Under the new code, "shoes" is held in pendingKeyword. When the tab becomes visible, lazyLoad runs loadData and initSearchView, then sets both text views to "shoes" and calls presenter.search with name and describe "shoes". Likewise, newInstance("tab", "shoes") stores "shoes" in the bundle. onCreate picks it up, and the first lazyLoad searches it without any later call. newInstance("tab") yields a bundle with only "category_tag" and loads exactly as today.

A test should pin down three things. A keyword given through the two-argument newInstance triggers exactly one presenter.search after the first lazyLoad and none before. setKeyword before loading does not touch the views or the presenter. A keyword set in both ways before loading results in only the setKeyword value being searched.

No other places need to change. The host can adopt the overload whenever it wants to open the search tab with a preset word.

@@ -74,9 +74,20 @@
 
     private boolean hasLoaded = false;
 
+    private String pendingKeyword;
+
+    private static final String ARG_KEYWORD = "search_keyword";
+
     public static DtkSearchFragment newInstance(String params) {
+        return newInstance(params, null);
+    }
+
+    public static DtkSearchFragment newInstance(String params, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", params);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment dtkSearchFragment = new DtkSearchFragment();
         dtkSearchFragment.setArguments(args);
         return dtkSearchFragment;
@@ -111,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && pendingKeyword == null) {
+            pendingKeyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -147,6 +162,11 @@
                 presenter.loadData();
                 presenter.initSearchView();
                 hasLoaded = true;
+                if (pendingKeyword != null) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    setKeyword(keyword);
+                }
             }
         }
     }
@@ -169,6 +189,11 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (!hasLoaded) {
+                // page not ready yet, search once lazyLoad has run
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New goods_Search_Hot_New = new Goods_Search_Hot_New();
             goods_Search_Hot_New.setAct(1);
             goods_Search_Hot_New.setName(keyword);
